The completed contests list depends on parts of the response that it never shows. If the pending or active section is absent, or one entry in complete_contests is malformed, the user does not get the finished contests that did arrive. Every usable completed contest should appear regardless of those problems, and the no-data layout should appear when there are none. A response without complete_contests should still leave the current rows alone.

With status "1", the listener calls getJSONArray for pending_contests, complete_contests and acive_contests before it touches completedlist. getJSONArray throws a JSONException when a key is missing or its value is not an array, and the exception goes to the catch. The rows are built only from CompletedArray, so the other two sections can only block the list and never add anything to it. The second weakness is in the loop. completedlist is cleared first, and getJSONObject(i) then throws on the first entry that is not an object, so the list stays partly filled and the code that chooses the visible view never runs.

Two inputs show the effect. If data holds only complete_contests with two contest objects, the present code throws on pending_contests and shows neither of them, whereas the new code adds both rows. If complete_contests holds an object, a null and another object, the present code clears the list, adds one row and throws at index 1. The new code skips index 1 and ends with completedlist at size 2. The present outcome is probably worse than a missing row: if an adapter from an earlier response still holds completedlist, its data changes without any notification, and RecyclerView does not tolerate that.

I stop reading the two other sections instead of switching them to optJSONArray, because a tolerant read of a value that no row uses would only leave a puzzle for the next reader. For the entries, I use optJSONObject with a continue, which matches the optString calls that already accept absent fields. Parsing into a temporary list and swapping it in at the end would also avoid the half-filled state, but one bad entry would still hide all the good ones. complete_contests itself stays on getJSONArray, ahead of the clear. Without that section there is no new information about finished contests, so keeping the previous rows is still the right result.

Skipping entries means that the array length no longer equals the number of rows, so the choice between the list and the no-data layout has to follow completedlist. For a complete_contests array that contains only a null, CompletedArray.length() is 1 while completedlist is empty, and a check on the length would show an empty recycler view with no explanation. Checking completedlist.size sends that case to the no-data layout. For a well-formed array the two counts are equal, so the choice does not change. The comments that describe the three reads and the non-empty response also need to match the new behaviour.

A test should feed the listener a response without pending_contests and acive_contests and expect all completed rows. It should also cover a malformed entry between two good ones, an array with only malformed entries, an empty array, and a response without complete_contests after an earlier successful load, where the old rows must remain. An object with absent fields must still become a row, because only entries that are not objects are dropped.

@@ -112,20 +112,21 @@
                     // were.
                     if (status == "1") {
                         val data = jsonObject.getJSONObject("data")
-                        val pending = data.getJSONArray("pending_contests")
-
-                        // All three arrays are read with getJSONArray before the list is cleared.
-                        // If any of these keys is missing, the call throws into the catch below
-                        // and the previous rows stay on screen.
+
+                        // Only complete_contests is needed here, so the pending and active
+                        // sections of the response may be absent. The array is read before the
+                        // list is cleared: if its key is missing, getJSONArray throws into the
+                        // catch below and the previous rows stay on screen.
                         val CompletedArray:JSONArray= data.getJSONArray("complete_contests")
-                        val runningArray:JSONArray= data.getJSONArray("acive_contests")
 
                         completedlist.clear()
                         // optString yields an empty string for a missing key, so a contest object
-                        // with absent fields still becomes a row. For example, two entries in
+                        // with absent fields still becomes a row. For example, two objects in
                         // complete_contests give completedlist a size of 2.
                         for (i in 0 until CompletedArray.length()) {
-                            val json = CompletedArray.getJSONObject(i)
+                            // An entry that is not a JSON object is skipped, so it cannot hide the
+                            // valid contests around it.
+                            val json = CompletedArray.optJSONObject(i) ?: continue
                             val orderId = json.optString("contest_id")
                             val leverage = json.optString("pair_id")
                             val total_ranks = json.optString("total_ranks")
@@ -150,9 +151,11 @@
                                 .add(CompletedModel( pairname_second_currency,contest_id,pair_name,leverage,start_date,end_date,contest_name,pairname,total_ranks,prize_pool,joind_status,contest_image,from_currency,to_currency,contest_type  ))
                         }
 
-                        // On each non-empty response, a new layout manager and a new adapter are
-                        // attached instead of updating an existing adapter.
-                        if (CompletedArray.length() > 0) {
+                        // The number of rows decides which view is shown, because skipped entries
+                        // still count towards the array length. When there is at least one row, a
+                        // new layout manager and a new adapter are attached instead of updating an
+                        // existing adapter.
+                        if (completedlist.size > 0) {
                             mView!!.findViewById<LinearLayout>(R.id.ll_nodata_comp).visibility=View.GONE
                             mView!!.findViewById<RecyclerView>(R.id.completedRecyclerview).visibility=View.VISIBLE
                             mView!!.findViewById<RecyclerView>(R.id.completedRecyclerview).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
